Resuming the game is unreliable. If no game was started from this process, resume still launches the client with no launch ticket and reports success. If bringing the client forward fails, the process still counts the game as running, so later plays keep retrying a resume that cannot work.

Today `resume` builds a bare intent for GAME_CLIENT with NEW_TASK and REORDER_TO_FRONT, installs the display-rate hook and calls `startActivity`. It returns true whenever no exception is thrown. It never looks at `started`. When no client exists, REORDER_TO_FRONT has nothing to reorder, so Android creates a fresh client activity. That client was never given the `rosmobile://auth?ticket=…` URI, because only `start` passes the ticket through GAME_ACTIVITY. On failure, the catch block logs and returns false, but `started` stays true. Today `started` is cleared in only one other place: probably when the client finishes, through GameLease setting `GameLauncher.started = false`.

For example, take `started == false` and call `resume(host)`. Today this starts com.netease.neox.Client with no data and returns true. With the new code it returns false without starting anything, so the caller can fall back to `start` with a real ticket. Now take `started == true` where `startActivity` throws, for instance because the client activity cannot be resolved. Today this logs "resume game: …", returns false and leaves `started` true. The next attempt then resumes again and fails in the same way. With the new code the same failure also resets `started` to false, so the next play goes through a fresh ticketed start.

I keep the fix inside `resume` rather than relying on callers to check `started` first. The flag is owned here, and `resume` is the only place that knows whether the client launch failed. I also considered clearing the flag only on ActivityNotFoundException. The existing catch already treats every Exception as "could not be started", though, so resetting on the same condition is consistent. The early return happens before `DisplayRate.install`, which is harmless because `start` installs the hook itself. I also reword the javadoc on `started`, because "cleared when its client finishes" would no longer be the whole story.

A test should pin down three cases. With `started` false, `resume` returns false and starts no activity. With `started` true and a throwing `startActivity`, it returns false and `started` becomes false. With `started` true and a successful `startActivity`, it returns true and `started` stays true.

@@ -14,7 +14,10 @@
     static final String GAME_ACTIVITY = "com.netease.neox.Launcher";
     static final String GAME_CLIENT = "com.netease.neox.Client";
 
-    /** Set once the game has been started from this process; cleared when its client finishes. */
+    /**
+     * Set once the game has been started from this process; cleared when its client finishes or
+     * when bringing it back to the front fails.
+     */
     static volatile boolean started = false;
 
     private GameLauncher() { }
@@ -43,9 +46,16 @@
     }
 
     /**
-     * Brings the running game client back to the front; false if it could not be started.
+     * Brings the running game client back to the front; false if no game was started from this
+     * process or the client could not be started. A failed resume clears {@link #started} so the
+     * next play goes through {@link #start} with a fresh ticket.
      */
     static boolean resume(Activity host) {
+        if (!started) {
+            // Without a prior start there is no client to bring forward; launching it bare would
+            // open a client that was never handed a launch ticket.
+            return false;
+        }
         try {
             Intent again = new Intent();
             DisplayRate.install(host.getApplication());
@@ -57,6 +67,7 @@
             return true;
         } catch (Exception e) {
             Log.w(TAG, "resume game: " + e);
+            started = false;
             return false;
         }
     }
